Campaign rule links let UI code register property change listeners, but nothing ever notifies them. Every setter only stores its value. A screen that shows rules as a checklist therefore cannot react when a link is ticked, reordered or renamed unless it polls. Each change made through a setter should tell the registered listeners, under a documented property name, with the old and new value. Listeners should also be able to subscribe to one property only, such as "checked". Loading rows from the database should stay silent.

The class already owns a PropertyChangeSupport built around the link itself, and it exposes addPropertyChangeListener and removePropertyChangeListener. Nothing in the class ever calls firePropertyChange, though. setRuleName, setRuleID, setSortOrder, setChecked, setCampaignID and setID each assign a field and return. A listener can be registered, but it will never hear anything. The header comment says this outright: "The setters only store values". So the listener plumbing is a half-built feature rather than something deliberately left inert.

The checked flag is where this matters most. The header calls it held in memory only, and its Javadoc says it starts unchecked. That points to a selection list, where a view or a model ticks links on and off. Whoever owns the list probably wants to enable buttons or recount the selection as ticks change. With today's setters it has to wrap every call site or poll the flags. The sort order and rule name fall in the same category, because a reorder or rename should redraw the row.

The fix is to have each setter remember the previous value, store the new one, and hand both to support.firePropertyChange under a fixed property name. I want those names to be public constants on the class rather than string literals scattered through the setters. A listener that filters on a name can then use the same constant, and a typo becomes a compile error. The values follow the bean names of the getters: "ID", "sortOrder", "campaignID", "ruleID", "ruleName" and "checked". A listener written against ordinary bean conventions will therefore match them.

PropertyChangeSupport already supports listeners bound to a single property name, so I am also adding the two-argument overloads that take a property name and a listener. They simply delegate to support. The existing single-argument methods stay as they are, so any code that registers a catch-all listener today keeps working. That code now starts to receive events, which is the point.

I am keeping the notification inside PropertyChangeSupport's own equality rule rather than adding a separate comparison. For the Object overload, no event goes out when the old and new values are both non-null and equal. For the boolean overload, no event goes out when the two booleans are equal. So calling setChecked(true) on a link that is already checked sends nothing, and setSortOrder(5) on a link whose sort order is already 5 sends nothing, because Integer.equals holds. One edge remains: storing null over null, for example setRuleName(null) on a link built with the no-argument constructor, still fires, because that is how the support class treats two nulls. I document that in the header instead of hiding it behind a helper and a new import. It is harmless for a listener, which only redraws.

Here are two concrete cases. Take a link built with new PromotionCampaignRule("C1", "R1", "Buy two") and a catch-all listener registered. Calling setChecked(true) today flips the field and the listener receives nothing. With the change, the listener receives one event named "checked" with old value false and new value true. Calling setSortOrder(3) on the same fresh link today leaves the listener silent. With the change, it receives "sortOrder" with old value null, because no constructor sets the sort order, and new value 3. A listener registered only for "checked" would see the first event and not the second.

The serializer deliberately stays out of this. getSerializerRead writes p.m_ID, p.m_sortOrder and the other fields directly on a fresh object, not through the setters. The object is brand new there, so no listener could have been attached yet anyway. Loading rows therefore fires nothing, and the five-column read order is untouched. The header now says that loading notifies no one, so nobody is tempted to route the reader through the setters and start firing events during a query. The two constructors also assign fields directly, for the same reason.

setID is final, and I keep it final. It now fires under the "ID" name like the others. Replacing the ID of a live link is unusual, but if a list keys rows by ID, that is exactly the change it would need to hear about. Skipping it would leave a hole in the rule that every setter notifies.

The parameters in several setters shadow the field names, as in setRuleName(String m_ruleName). I keep those names and read the old value through this.m_ruleName before the assignment. That keeps the style consistent and avoids mixing up old and new. The local is called oldValue everywhere, which reads naturally next to the firePropertyChange arguments.

Listeners run synchronously on the thread that calls the setter, and an exception thrown by a listener propagates out of the setter. That is standard PropertyChangeSupport behaviour. It matters only if some caller sets these properties off the UI thread, which probably does not happen given that the checked flag is UI state. The field is assigned before the event fires, so a listener that reads the getter sees the new value.

The header comment must change, because "The setters only store values" becomes false. The new header states that each setter notifies listeners under the matching PROP_ name, gives the equality rule, and says the row reader sets fields directly and notifies no one. The Javadoc on checked about the serializer stays true and needs no change. The toString and constructor comments are unaffected.

A test should attach a catch-all listener and check that each of the six setters produces exactly one event with the right name, old value and new value. It should check that repeating a non-null value produces none, and that setChecked(false) on a fresh link produces none. A named listener on "checked" should receive only checked events. After removing it by name, it should receive none. Finally, an object produced by readValues from a stub DataRead should show the loaded values, and a listener attached afterwards should have received nothing from the load.

@@ -1,9 +1,12 @@
 /*
  * Links one promotion rule to one campaign, with a sort order and the rule's name carried along
- * for display. The setters only store values, and checked is a flag held in memory only. A link
- * comes from one of two constructors, each of which gives it a fresh random UUID, or from the row
- * reader of getSerializerRead. That reader reads five columns in the order ID, sort order,
- * campaign ID, rule ID and rule name.
+ * for display. Each setter stores its value and then notifies the registered property change
+ * listeners under the matching PROP_ name, passing the old and new value; as usual for
+ * PropertyChangeSupport, nothing is sent when both are equal and not null. checked is a flag held
+ * in memory only. A link comes from one of two constructors, each of which gives it a fresh random
+ * UUID, or from the row reader of getSerializerRead. That reader reads five columns in the order
+ * ID, sort order, campaign ID, rule ID and rule name, and sets the fields directly, so loading a
+ * row notifies no one.
  */
 package vn.melvivia.pos.promotion;
 
@@ -24,6 +27,19 @@
     private String m_ruleName;
     private final PropertyChangeSupport support =
             new PropertyChangeSupport(this);
+
+    /** Property name sent to listeners when the link ID changes. */
+    public static final String PROP_ID = "ID";
+    /** Property name sent to listeners when the sort order changes. */
+    public static final String PROP_SORT_ORDER = "sortOrder";
+    /** Property name sent to listeners when the campaign ID changes. */
+    public static final String PROP_CAMPAIGN_ID = "campaignID";
+    /** Property name sent to listeners when the rule ID changes. */
+    public static final String PROP_RULE_ID = "ruleID";
+    /** Property name sent to listeners when the rule name changes. */
+    public static final String PROP_RULE_NAME = "ruleName";
+    /** Property name sent to listeners when the checked flag changes. */
+    public static final String PROP_CHECKED = "checked";
     /**
      * mặc định là không check
      * Not read by the serializer below, so every loaded link starts unchecked.
@@ -35,7 +51,9 @@
     }
 
     public void setRuleName(String m_ruleName) {
+        String oldValue = this.m_ruleName;
         this.m_ruleName = m_ruleName;
+        support.firePropertyChange(PROP_RULE_NAME, oldValue, m_ruleName);
     }
 
     public String getRuleID() {
@@ -43,7 +61,9 @@
     }
 
     public void setRuleID(String m_ruleID) {
+        String oldValue = this.m_ruleID;
         this.m_ruleID = m_ruleID;
+        support.firePropertyChange(PROP_RULE_ID, oldValue, m_ruleID);
     }
 
     public Integer getSortOrder() {
@@ -51,7 +71,9 @@
     }
 
     public void setSortOrder(Integer aSortOrder) {
+        Integer oldValue = this.m_sortOrder;
         this.m_sortOrder = aSortOrder;
+        support.firePropertyChange(PROP_SORT_ORDER, oldValue, aSortOrder);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -62,6 +84,21 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is told only about changes to the named property, one of the
+     * PROP_ names of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
    
 
     public boolean isChecked() {
@@ -69,7 +106,9 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean oldValue = this.checked;
         this.checked = checked;
+        support.firePropertyChange(PROP_CHECKED, oldValue, checked);
     }
 
     public String getCampaignID() {
@@ -77,7 +116,9 @@
     }
 
     public void setCampaignID(String m_campaignID) {
+        String oldValue = this.m_campaignID;
         this.m_campaignID = m_campaignID;
+        support.firePropertyChange(PROP_CAMPAIGN_ID, oldValue, m_campaignID);
     }
 
     /**
@@ -110,7 +151,9 @@
      * @param aID the Id to set
      */
     public final void setID(String aID) {
+        String oldValue = this.m_ID;
         this.m_ID = aID;
+        support.firePropertyChange(PROP_ID, oldValue, aID);
     }
 
     public static SerializerRead getSerializerRead() {
